Opening a country shows every city from the bundled list for that country in one long list. On a phone keypad, the only way to reach a city is to scroll through all of them. That is slow for large countries, both for marking favorites and for viewing a city.

The city list should have a way to type part of a city name and jump to the first matching entry, ignoring case. It should also offer a way to jump on to the next match. When nothing matches, the user should see that, and the current selection should stay where it is.

The list is built once in load_citylist. Each line of the resource whose first field equals the country id becomes one entry labelled with a leading space plus the text after the second semicolon. The raw line goes into vector_city and a "0" or "1" goes into vector_city_state. The header comment stresses that these three run in parallel by index. The commands available are Back and View, and a select on an entry toggles its favorite state. Nothing lets the user move around the list except the device's own scrolling. Some countries have many cities, so the list can get long, and scrolling there by keypad is tedious.

What I want is a search that moves the selection and nothing else. This matters because of the parallel-vector design. An obvious alternative is to filter the list down to matching entries, by rebuilding it with only the lines that match. That would break the rule that a list index is also an index into vector_city and vector_city_state. Otherwise every path in commandAction that reads elementAt(index) would need a mapping table. The favorite toggle rewrites the entry's icon with set(index, ...), and a filter would also have to survive that. Jumping the selection keeps all three structures untouched. The existing View and toggle paths then work on the found entry exactly as if the user had scrolled there.

For input I use a TextBox with TextField.ANY. This needs two new imports next to the existing lcdui ones. The box gets two commands of its own, OK and Cancel, and uses this same object as its listener. In that way commandAction sees both sources. To tell them apart, the first thing commandAction does is check whether the displayable is the search box. If it is, OK stores the trimmed text as the last search and shows the list again. If that text is not empty, it then selects the first match from the top. Cancel only shows the list again. Both return before the SELECT_COMMAND branch, which can only come from the list anyway. Display switching goes through mother_main.display.setCurrent, just as the View path already does with the Weatherreader.

The box is created fresh each time Find is chosen, prefilled with the last confirmed search. The user can then refine the text instead of retyping it. I cap the box at 40 characters. The stored text is always trimmed from what the box returned, so it never exceeds that cap when it goes back in as the start text. The TextBox constructor would throw if it did.

Matching is a case-insensitive substring test on the entry's label, taken from getString(index) with trim and toLowerCase. I use the label rather than the raw line in vector_city. The raw line also holds the country and state fields, so searching "os" would then match every city whose state contains those letters. That would surprise a user who only sees the city names. Substring rather than prefix matching lets someone find a city by a distinctive word that is not the first one. toLowerCase on this platform only folds the basic character ranges. Names with other letters still match when typed with the same case, which is acceptable.

The search walks the list starting at a given index and wraps around with a modulo over size(), so every entry is checked once. It returns -1 when the list is empty, when the text is empty, or when nothing matches. A start outside 0..size()-1 is treated as 0. Find next on an empty list passes a start of 0, since getSelectedIndex() is -1, and the empty-list check returns -1 before the start is used. It also covers the last entry, where the start equals size().

Find next is the second new command. If no search has been confirmed yet, it opens the search box, because there is nothing to continue. Otherwise it searches from getSelectedIndex()+1. Because of the wrap, a single match with the selection already on it is found again, so the selection stays put. Several matches cycle in list order.

Feedback without a match needs a decision. Adding an alert would mean new imports and a two-argument setCurrent overload on the display object, which this class does not use today. Instead I keep the title passed to the constructor in a field. On a miss I set the title to that text plus " - not found". On a hit I restore it, and also when OK is pressed with empty text. The selection is left as it was on a miss, so whatever the user was on stays selected. The list is probably created anew by its caller each time a country is opened, so a leftover "not found" title does not outlive the screen. I have not confirmed this.

The two-click mode interacts with this. Find and Find next are not SELECT_COMMAND, so they pass through the existing else that sets first_click to false before reaching the new checks. After a jump, the next tap in two-click mode therefore only records the index, just as after Back or View. That is right, because the user has not tapped that entry yet. The search-box commands return earlier and leave first_click alone. They only come from the box, and the list's own state does not change until the selection moves.

Take a list for Norway whose labels are " Bergen", " Oslo" and " Trondheim", with Bergen selected. Today, reaching Oslo takes one scroll step, and for a country with hundreds of cities the user scrolls every step by hand. With the new lines, Find followed by OK with "OS" lowercases to "os" and starts at index 0. It skips "bergen" and finds "oslo" at index 1. The selection moves to 1 and the title is the one the constructor got. Find next then starts at 2, checks "trondheim" and wraps to "bergen" and "oslo", returning 1 again. Searching "xyz" returns -1, the title becomes the country title plus " - not found", and Oslo stays selected.

Beyond these, the changes are the new fields for the commands, the box, the last search and the title. The constructor also keeps the title and adds Find with priority 3 and Find next with priority 4, after Back and View, so the existing commands keep their places. The header comment gets a sentence describing Find and Find next, because it currently lists only the toggle and View behaviour. No existing comment becomes false. load_citylist and the favorites storage are not touched, so saved favorites and the request built by View are unchanged. The constructor call that countries makes keeps the same signature.

A test would load a small resource and check several things. A search picks the first match from the top regardless of case. Find next wraps to the start after the last match. A miss leaves getSelectedIndex() unchanged and puts " - not found" after the title. A later hit restores the title. Cancel changes neither the stored search nor the selection. Find next before any search opens the box instead of moving.

@@ -4,6 +4,9 @@
  * favorite state through mAir_2 and saves it, while View builds a request to the AirVisual city
  * API from the stored line and starts a Weatherreader. The list entries, vector_city and
  * vector_city_state run in parallel, so one index names the same city in all three.
+ * Find asks for part of a city name and selects the first entry whose label contains it,
+ * ignoring case, and Find next continues after the current selection, wrapping to the top.
+ * Searching only moves the selection, so the three parallel structures are never reordered.
  */
 package mAir;
 
@@ -17,6 +20,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 class cltylist extends List implements CommandListener {
 
@@ -46,6 +51,22 @@
 	public mAir_2 mother_main;
 	private Command commandback;
 	private Command commandplay;
+	private Command commandfind;
+	private Command commandfindnext;
+	private Command commandsearch_ok;
+	private Command commandsearch_cancel;
+	/**
+	 * The text box shown by Find, or null while no search has been opened.
+	 */
+	private TextBox search_box;
+	/**
+	 * The last text confirmed in the search box, reused by Find next and as the box's start text.
+	 */
+	private String last_search="";
+	/**
+	 * The title given to the constructor, restored after a search that finds a match.
+	 */
+	private String list_title="";
 
 	  public cltylist (String title, String country_id,countries  m,mAir_2 main) {
 
@@ -55,6 +76,7 @@
 		 mother_countries=m;
 
 		 current_country_id=country_id;
+		 list_title=title;
 
 		 try {
 				fav_image=Image.createImage("/ok12.png");
@@ -66,12 +88,18 @@
 
 		 commandback = new Command("Back", Command.BACK, 1);
 		 commandplay = new Command("View", Command.SCREEN, 2);
+		 commandfind = new Command("Find", Command.SCREEN, 3);
+		 commandfindnext = new Command("Find next", Command.SCREEN, 4);
+		 commandsearch_ok = new Command("OK", Command.OK, 1);
+		 commandsearch_cancel = new Command("Cancel", Command.CANCEL, 2);
 
 
 
 
 		 addCommand(commandback);
 		 addCommand(commandplay);
+		 addCommand(commandfind);
+		 addCommand(commandfindnext);
 		 setCommandListener(this);
 
 
@@ -170,7 +198,70 @@
 
 	}
 
+	  /**
+	   * Opens the search box, starting with the last confirmed search text.
+	   */
+	  private void open_search_box(){
+		  search_box = new TextBox("Find city", last_search, 40, TextField.ANY);
+		  search_box.addCommand(commandsearch_ok);
+		  search_box.addCommand(commandsearch_cancel);
+		  search_box.setCommandListener(this);
+		  mother_main.display.setCurrent(search_box);
+	  }
+
+	  /**
+	   * Returns the index of the first entry at or after start whose label contains text,
+	   * ignoring case and wrapping to the top of the list, or -1 when no entry matches.
+	   */
+	  private int find_city(String text, int start){
+		  int count = this.size();
+		  if ((count==0) || (text.length()==0))
+			  return -1;
+		  if ((start<0) || (start>=count))
+			  start=0;
+		  String needle = text.toLowerCase();
+		  for (int i=0; i<count; i++)
+		  {
+			  int index = (start+i) % count;
+			  String label = this.getString(index).trim().toLowerCase();
+			  if (label.indexOf(needle)>=0)
+				  return index;
+		  }
+		  return -1;
+	  }
+
+	  /**
+	   * Selects the next match for last_search from start on and restores the title, or marks the
+	   * title when nothing matches. The selection is left as it is when nothing matches.
+	   */
+	  private void select_match(int start){
+		  int index = find_city(last_search, start);
+		  if (index>=0)
+		  {
+			  this.setSelectedIndex(index, true);
+			  this.setTitle(list_title);
+		  }
+		  else
+		  {
+			  this.setTitle(list_title+" - not found");
+		  }
+	  }
+
 	  public void commandAction(Command c, Displayable s) {
+
+			// Commands from the search box: OK keeps the trimmed text and jumps to the first
+			// match from the top, Cancel only returns to the list.
+			if (s == search_box) {
+				mother_main.display.setCurrent(this);
+				if (c == commandsearch_ok) {
+					last_search = search_box.getString().trim();
+					if (last_search.length()>0)
+						select_match(0);
+					else
+						this.setTitle(list_title);
+				}
+				return;
+			}
 
 			if ((c == List.SELECT_COMMAND)) {
 
@@ -228,6 +319,20 @@
 			} else
 			first_click=false;
 
+			if (c == commandfind) {
+				open_search_box();
+				return;
+			}
+
+			// Continues after the current selection; without a confirmed search it asks for one.
+			if (c == commandfindnext) {
+				if (last_search.length()==0)
+					open_search_box();
+				else
+					select_match(this.getSelectedIndex()+1);
+				return;
+			}
+
 			if (c == commandback) {
 				mother_countries.show_again();
 
